The likes screen handles the ends of its list badly. When a memory, comment or reply has no likes, it shows an empty card, even though the screen already has a "no results" view that is never used. After a short final page it still sends one more request that can only come back empty. A short list is filled only when the first page has exactly ten rows, so other lists that don't fill the screen get stuck. A liker can also appear twice when new likes shift the server's pages. The list should stop at its real end, fill the screen, avoid repeated likers and show the no-results view when there are no likes.

Today a single boolean, `loading`, carries two different meanings. The scroll listener clears it just before asking for a page, so it stands for "a request is pending". `setMakeRequestSuccess` also leaves it false after an empty page, so it stands for "there is nothing more". The offline branch of `makeLikeListRequest` and `setMakeRequestError` set it back to true so that a retry can happen. Because the same flag has to mean both things, the end of the list is only found once the server returns an empty page. That always costs one extra round trip, and every retry path has to remember to reopen the gate by hand.

The end of the list is easy to see sooner. `makeRequestGetAllLikes` is passed `PAGE_SIZE` (10), so a page that comes back with fewer rows is the last one. Under the present lines, a page 1 of 7 rows sets `loading` to true and moves `currentPageNo` to 2. The next downward scroll then asks for page 2, which returns nothing, and only that empty page sets `loading` to false. With the new lines the same 7-row page still moves `currentPageNo` to 2, but it sets the new `hasMorePages` to false because 7 is less than `PAGE_SIZE`, and no page 2 request is ever sent. A full page of 10 rows keeps `hasMorePages` true, as before.

I split the flag in two. `requestInFlight` is set in `makeLikeListRequest` right before the presenter call, which is the only place a request is really sent. The success and error callbacks clear it. `hasMorePages` changes only on success and in `resetList`. The scroll listener and the new screen-fill check both go through one small `loadNextPage` method. It refuses while a request is in flight or after the last page, and otherwise calls `makeLikeListRequest`. The offline branch no longer has to undo anything. A later page that fails offline never sets `requestInFlight`, so the next downward scroll asks for the same page again, just as the old `loading = true` line allowed. The comments that described the old gate in the field doc, the offline branch, the scroll listener and the error callback are rewritten to match.

The second problem is the rule that fetches more when the list is short. `setMakeRequestSuccess` asks for the next page immediately only when the layout manager holds exactly 10 items. The comment admits this is meant for a full first page that doesn't fill the screen. Any other count escapes the rule. Suppose page 1 and page 2 are both full and still don't fill a tall screen: the count is 20, the rule never fires, and no downward scroll is possible to load page 3. The number is also hard-coded rather than tied to `PAGE_SIZE`. The condition the code actually cares about is whether the list can scroll at all, so I ask the `RecyclerView` that directly with `canScrollVertically(1)`. The check runs in a `post` on the list after the adapter gets its rows. That is probably late enough, because the adapter update requests a layout first and the posted check should run after that layout pass. If the list can't scroll further down, the check calls `loadNextPage`. That call does nothing after the last page or while a request is pending, so the fill repeats page by page only while pages stay full and the screen stays unfilled.

This changes one thing a user could notice. With a full first page of 10 rows that already fills the screen, the present code fetches page 2 at once, whether it is needed or not. The new code waits for the user to scroll. With 10 rows on a tall screen where the list can't scroll, both versions fetch page 2 immediately. The new one keeps going if page 2 is full as well.

The third problem is the empty first page. Today `setMakeRequestSuccess` makes `cvLikeDetail` visible whatever came back, so zero likes gives a blank card. `initViews` already looks up `llNoResultFound` and its text views but never uses them. I add a small method that shows the card when `listLikeModel` has rows and the no-results view when it has none, hiding the other in each case. I decide from the merged list, not from the incoming page. An empty page 3 after twenty rows must not swap the list for the no-results view. I leave the texts of the no-results views alone. The layout probably supplies suitable defaults, and this screen has no dedicated string for them.

I also hide `llNoResultFound` explicitly in `initViews`, next to the existing `cvLikeDetail.setVisibility(View.GONE)`, so that both start hidden whatever the layout's default is. `resetList` hides it too, so a pull-to-refresh starts with both views gone, just as `onRefresh` already hides the card. The null check there follows the one `resetList` already has for the adapter, because the method is public.

The fourth point is repeated likers. The paging is by page number and size, which means by offset. If someone likes the item between page 1 and page 2, everything shifts by one and page 2 begins with the last liker of page 1. I keep a `HashSet` of creator ids already in `listLikeModel` and append only rows whose `getLikeCreaterid()` is new, in the order the server sent them. A row with a null creator id can't be matched, so it is always kept rather than dropped. The set is cleared together with the list: when the first page after a reset builds a new list, and in `resetList`. `java.util.HashSet` needs a new import.

The page counters still work from the raw page, not from the rows kept after de-duplication. `currentPageNo` moves forward for any non-empty page, exactly as now, even when every row in it was a repeat. Otherwise the same page would be asked for again forever. `hasMorePages` also uses the raw size, so a full page of 10 that contained two repeats still counts as full. If such a page leaves the screen unfilled, the fill check just asks for the next one.

The error callback keeps its toast and its spinner handling. It clears `requestInFlight` instead of setting `loading`, and leaves `currentPageNo` and `hasMorePages` as they are, so the failed page is requested again under the same number. I don't show the no-results view on an error, because that view means "nobody liked this", not "we couldn't load". On a failed first page the user can still pull to refresh.

One race is still there. `resetList` clears `requestInFlight` even if an older request is still pending. A pull-to-refresh during a page-2 request therefore sends page 1 while page 2's reply may still arrive and be taken for the new first page. The old code had the same exposure, because `resetList` set `loading` back to true. The presenter's callbacks carry no request identity, so fixing this properly belongs in the presenter, not here.

Callers are not affected. The intent keys and their meanings stay the same, so an intent carrying `KEY_MEMORY_ID` "7001" and `KEY_POST_TYPE` `MemoryActivityType.MEMORY` still opens the screen and asks for page 1 from `onCreate` with the same arguments. `resetList` keeps its public signature, and the follow and profile paths are untouched.

A test should pin down these behaviours. A first page of 0 rows shows `llNoResultFound` and keeps `cvLikeDetail` gone, and a first page of 7 rows shows the card and sends no second request, even after a scroll. With a full page, a scroll to the bottom sends exactly one request until a callback arrives. A page 2 that repeats an id from page 1 adds only the new ids. An offline scroll on page 2 followed by a second scroll sends the page 2 request. After a pull-to-refresh, the next result replaces the list, and the no-results view starts hidden.

@@ -52,6 +52,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Serves both as the presenter's view callback and as the adapter's row-click listener, so network
@@ -89,10 +90,23 @@
     private boolean pulledToRefresh = false;
 
     /**
-     * Pagination gate: true means the next scroll to the bottom may fetch a page. It is false
-     * while a request is in flight and after an empty page.
-     */
-    private boolean loading = true;
+     * True from the moment a page request is handed to the presenter until its success or error
+     * callback arrives. While set, neither scrolling nor the fill check asks for another page.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, which marks the end of the
+     * likers. Only resetList sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Creator ids of the rows already in listLikeModel. New likes arriving between two page
+     * requests shift the server's offsets, so a later page can repeat a liker that an earlier
+     * page already returned; such rows are skipped.
+     */
+    private final HashSet<String> shownLikerIds = new HashSet<>();
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * One-based page to request next. Page 1 uses the top spinner, and later pages use the bottom
@@ -192,8 +206,10 @@
         indicatorBottom = (CircularProgressBar) findViewById(ViewIds.indicatorBottom);
         memoryLikePresenterImp = new MemoryLikePresenterImp(this);
         cvLikeDetail = (CardView) findViewById(ViewIds.cvLikeDetail);
-        // The card stays hidden until a page arrives, and setMakeRequestSuccess shows it.
+        // The card and the no-results view both stay hidden until a page arrives, and
+        // setMakeRequestSuccess then shows the one that fits the list.
         cvLikeDetail.setVisibility(View.GONE);
+        llNoResultFound.setVisibility(View.GONE);
 
         rvMemoriesLikesDetail = (RecyclerView) findViewById(ViewIds.rvMemoriesLikesDetail);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -224,7 +240,7 @@
     /**
      * Shows the spinner that fits the page, then calls the presenter. Offline on page 1, it stops
      * the spinner and shows the refresh screen, whose onRefreshClick calls back here. Offline on a
-     * later page, it shows a toast and reopens the gate so the next scroll retries.
+     * later page, it shows a toast and marks no request as in flight, so the next scroll retries.
      */
     private void makeLikeListRequest(final String fromMethod) {
         if (profileData.isLoggedIn()) {
@@ -251,6 +267,7 @@
             }
             // currentPageNo is not advanced here. Only a non-empty success advances it, so a
             // failed page is asked for again with the same number.
+            requestInFlight = true;
             memoryLikePresenterImp.makeRequestGetAllLikes(memoryId, commentId, replyId, PAGE_SIZE, currentPageNo, postType);
 
         } else {
@@ -260,9 +277,8 @@
                 ((BaseCommunityActivity) mActivity).showRefreshScreen();
             } else {
                 Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
-                // The scroll listener cleared loading before calling here. Setting it back lets
-                // the next downward scroll try the same page again.
-                loading = true;
+                // requestInFlight is set only when a request is really sent, so it is still false
+                // here and the next downward scroll tries the same page again.
             }
         }
     }
@@ -302,25 +318,33 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    AppLogger.getInstance().logTrace(TAG, "onScrolled >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisiblesItems + " >> loading: " + loading);
-
-                    // The loading flag gates pagination. It is cleared here before the request so
-                    // further scroll events don't fire duplicates. It is set again when a
-                    // non-empty page arrives or the request cannot be completed.
-                    if (loading) {
-                        // Fires when the last row is on screen. For example, with 4 rows visible,
-                        // the first visible at position 6 and 10 in total, 4 + 6 = 10 >= 10, so
-                        // the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            AppLogger.getInstance().logTrace(TAG, "Last Item  >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisiblesItems);
-                            loading = false;
-                            AppLogger.getInstance().logTrace(TAG, "Last Item Showing !");
-                            makeLikeListRequest("setPagination");
-                        }
+                    AppLogger.getInstance().logTrace(TAG, "onScrolled >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisiblesItems + " >> requestInFlight: " + requestInFlight + " >> hasMorePages: " + hasMorePages);
+
+                    // Fires when the last row is on screen. For example, with 4 rows visible,
+                    // the first visible at position 6 and 10 in total, 4 + 6 = 10 >= 10, so
+                    // the next page is requested. loadNextPage skips the request while a page is
+                    // in flight or after the last page, so further scroll events don't fire
+                    // duplicates.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        AppLogger.getInstance().logTrace(TAG, "Last Item  >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisiblesItems);
+                        AppLogger.getInstance().logTrace(TAG, "Last Item Showing !");
+                        loadNextPage("setPagination");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for currentPageNo unless a request is already in flight or the last page has been
+     * reached. Scrolling and the fill check both come through here.
+     */
+    private void loadNextPage(String fromMethod) {
+        if (requestInFlight || !hasMorePages) {
+            AppLogger.getInstance().logTrace(TAG, "loadNextPage skipped >> fromMethod: " + fromMethod + " >> requestInFlight: " + requestInFlight + " >> hasMorePages: " + hasMorePages);
+            return;
+        }
+        makeLikeListRequest(fromMethod);
     }
 
     /**
@@ -450,12 +474,13 @@
 
     /**
      * Ends whichever spinner the request started, then merges the page into the list and updates
-     * the gate and the page number.
+     * the paging flags and the page number.
      */
     @Override
     public void setMakeRequestSuccess(ArrayList<MemoriesLikeModel> memorieslikesModelList) {
         AppLogger.getInstance().logTrace(TAG, "memorieslikesModelList" +
                 memorieslikesModelList);
+        requestInFlight = false;
 
         if (currentPageNo == 1) {
             swipeRefreshLayoutContentView.post(new Runnable() {
@@ -470,39 +495,79 @@
 
         // The first page after a reset starts a new list, and later pages are appended. The
         // adapter is handed this same list object each time.
-        if (paginationStarted) {
-            listLikeModel.addAll(memorieslikesModelList);
+        if (!paginationStarted) {
+            listLikeModel = new ArrayList<>();
+            shownLikerIds.clear();
+        }
+        int addedCount = appendNewLikers(memorieslikesModelList);
+        AppLogger.getInstance().logTrace(TAG, "received: " + memorieslikesModelList.size() + " >> added: " + addedCount);
+
+        adapterLikesDetails.setArrayList(listLikeModel);
+        // A non-empty page advances the page number, even when every row in it was a repeat.
+        // A page shorter than PAGE_SIZE is the last one. For example, 10 rows on page 1 make
+        // currentPageNo 2 and keep paging open, while 7 rows also make it 2 but end paging, so
+        // no request for an empty page is sent.
+        if (memorieslikesModelList.size() >= 1) {
+            currentPageNo++;
+        }
+        hasMorePages = memorieslikesModelList.size() >= PAGE_SIZE;
+        paginationStarted = true;
+        showLikesOrEmptyState();
+        AppLogger.getInstance().logTrace(TAG, "item count:" + rvMemoriesLikesDetail.getLayoutManager().getItemCount());
+        fillScreenIfNeeded();
+    }
+
+    /**
+     * Appends the rows whose creator id is not yet in the list and returns how many were added.
+     * Rows are kept in the order the server sent them.
+     */
+    private int appendNewLikers(ArrayList<MemoriesLikeModel> pageList) {
+        int added = 0;
+        for (MemoriesLikeModel model : pageList) {
+            String likerId = model.getLikeCreaterid();
+            // A row without a creator id cannot be matched, so it is always kept.
+            if (likerId == null || shownLikerIds.add(likerId)) {
+                listLikeModel.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the card when the list has rows and the no-results view when it has none, so an
+     * item without likes does not show an empty card. The merged list decides, so an empty
+     * later page keeps the rows already shown.
+     */
+    private void showLikesOrEmptyState() {
+        if (listLikeModel.isEmpty()) {
+            cvLikeDetail.setVisibility(View.GONE);
+            llNoResultFound.setVisibility(View.VISIBLE);
         } else {
-            listLikeModel = new ArrayList<>();
-            listLikeModel.addAll(memorieslikesModelList);
-        }
-        cvLikeDetail.setVisibility(View.VISIBLE);
-
-        adapterLikesDetails.setArrayList(listLikeModel);
-        // A non-empty page reopens the gate and advances the page. For example, 10 rows on page 1
-        // make currentPageNo 2. An empty page leaves loading false, so no further pages are asked
-        // for until resetList.
-        if (memorieslikesModelList.size() >= 1) {
-            loading = true;
-            currentPageNo++;
-        } else {
-            loading = false;
-        }
-        paginationStarted = true;
-        AppLogger.getInstance().logTrace(TAG, "item count:" + rvMemoriesLikesDetail.getLayoutManager().getItemCount());
-        // Requests the next page at once when exactly 10 rows are bound, i.e. one full first page
-        // of PAGE_SIZE. Such a page may not fill the screen, and then no downward scroll would
-        // ever trigger pagination. After page 2 the count is 20, so this fires only once per load;
-        // an empty page 2 leaves loading false and asks no further.
-        if (loading && rvMemoriesLikesDetail.getLayoutManager().getItemCount() == 10) {
-            loading = false;
-            makeLikeListRequest("on bog device");
-        }
-    }
-
-    /**
-     * Stops both spinners and reopens the gate without changing currentPageNo, so the next scroll
-     * asks for the failed page again.
+            llNoResultFound.setVisibility(View.GONE);
+            cvLikeDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the next page when the bound rows do not fill the list, since then no downward
+     * scroll can happen to trigger pagination. Posted to the list's queue so the check runs after
+     * the new rows are laid out. loadNextPage stops this after the last page.
+     */
+    private void fillScreenIfNeeded() {
+        rvMemoriesLikesDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rvMemoriesLikesDetail.canScrollVertically(1)) {
+                    loadNextPage("fill screen");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops both spinners and clears requestInFlight without changing currentPageNo, so the next
+     * scroll asks for the failed page again. hasMorePages is left as it was.
      */
     @Override
     public void setMakeRequestError(int errorCode, String errorMsg) {
@@ -513,7 +578,7 @@
             }
         });
         indicatorBottom.setVisibility(View.GONE);
-        loading = true;
+        requestInFlight = false;
         Toast.makeText(mActivity, getString(StringIds.please_try_again_for_toast), Toast.LENGTH_SHORT).show();
     }
 
@@ -541,13 +606,19 @@
 
 
     /**
-     * Returns the paging fields to their starting values and empties the adapter. listLikeModel is
-     * null until the next success, and with paginationStarted false that success builds a new list
-     * instead of appending to null.
+     * Returns the paging fields to their starting values, forgets the liker ids already shown,
+     * hides the no-results view and empties the adapter. listLikeModel is null until the next
+     * success, and with paginationStarted false that success builds a new list instead of
+     * appending to null.
      */
     public void resetList() {
         AppUtils.hideKeyboard(mActivity);
-        loading = true;
+        requestInFlight = false;
+        hasMorePages = true;
+        shownLikerIds.clear();
+        if (llNoResultFound != null) {
+            llNoResultFound.setVisibility(View.GONE);
+        }
         paginationStarted = false;
         currentPageNo = 1;
         listLikeModel = null;
